The blood pressure tests that add a reading check the local store by taking whichever single row the query hands back. A save that writes the reading twice, or leaves a stray row beside it, can still pass, although nothing is right about the patient's record. These tests should fail unless the store holds exactly the readings expected, and the failure should say which readings were found. They should also establish that an uploaded reading is not sent again on the next pass, and that adding a reading leaves an earlier, already uploaded one untouched and unsent.

Every test here that saves a reading through the add screen then looks in the local store with a `Select` on `BloodPressureDO` and `executeSingle()`. That call answers the question "give me a row", not "what is in the table". It asks for at most one row, and whatever else is stored goes unnoticed. The assertions that follow are about the values of that one row, so the number of rows is never tested against the store.

This matters because one save is meant to give one reading. If the add screen writes on the confirm action and again while closing, the patient ends up with a duplicate, and the checks I am looking at cannot tell. The same holds if a half-finished row with the typed values is stored and a corrected one follows it. The query names no order either, so which of the two rows comes back is left to the database.

Take the test that types a diastole of 130 under a systole of 120. Suppose the save stores 120/119 twice. Today `executeSingle()` returns one of the two identical rows, `getSystole()` is 120, `getDiastole()` is 119, and the test passes with two rows in the table. With the new lines, the lookup reads all the rows, finds 2 where 1 is expected and fails with a message listing both as 120/119 with their pulse and server id.

A second example is worse, because today's outcome is a matter of luck. Suppose the store holds 120/130 as typed and 120/119 as corrected. If the corrected row comes back, the present assertions are satisfied, and the uncorrected reading stays in the store unseen. If the other comes back, the test fails on the diastole and gives no hint that there are two rows. Counting first turns both outcomes into the same failure, with both readings in its text.

So I want one lookup, `onlyReading()`, that fetches every row, asserts that there is exactly one and returns it. All five places that use `executeSingle()` go through it: the two in the upload test, the corrected diastole test, the comment test and the date picker test. None of the value checks that follow changes; each simply gains the count in front of it.

I consider adding a separate count assertion after each save and keeping `executeSingle()`. That would work, but it would query twice for one fact, and the next test written by copying its neighbour could easily leave the count out. Ordering the query by id and taking the newest row is another possibility. It would make the answer predictable, but it would still hide a duplicate, which is the real gap.

The stricter lookup needs the table to be empty when a test begins. I think that is already so in practice: if rows from another test survived, `executeSingle()` would probably return one of those, and the comment test, for one, would fail now. Should some leftover exist after all, the new failure names it, which is more useful than a wrong value.

The upload test deserves a closer look. Its comment says that the nonzero id is the mark that tells an uploaded row from a new one, yet the only assertion is that the id is not zero. Nothing there checks that the mark is respected. If the upload task ignored it, the reading would go out again on every pass, and this test would run only one pass and never see it.

I therefore run `uploadTick` a second time and expect the server still to hold one `BloodPressures` row and the local row to keep the same id. I hold the id in a `long` before the second pass and do not keep the model object for the comparison. ActiveAndroid caches its entities, so a later query can hand back the same instance with refreshed fields, and comparing that object's id with itself would prove nothing.

The one-row rule also exposes a case that no add test covers: a store that already contains something. With `executeSingle()` such a test would be awkward to write, since the row returned might be the seeded one. The seeding helper already makes this easy, because it uses the systole as the server id and so makes a row count as uploaded. I add a test that seeds 130/85 with pulse 70, then enters 120/80 with pulse 65 on the add screen.

After the save, that test expects two rows. The 120 reading has its own values and server id 0, and the 130 reading still has 85, 70 and id 130. After one upload pass the server holds a single row with a systole of 120, the new reading has a nonzero id and the earlier one still has 130. If saving overwrote the earlier reading, the count would fail. If the upload sent everything it found, the server would have two rows.

For that test I need to pick a row by something other than position, because the query promises no order. `readingWithSystole` goes through the stored readings and fails with the full list when none matches. It does not look for a second match itself. It does not have to here: the test asserts that there are two rows and then finds both 120 and 130, so there can only be one of each. The seeded time, 24 hours back, only makes the reading an earlier one; nothing in this test depends on the calendar day.

The message text comes from one small helper, `described`, which gives systole, diastole, pulse and server id for each row. The server id belongs there because it separates the likely causes: two rows with id 0 point to a double save, while one with an id and one without point to something that happens around the upload. An empty store comes out as "none", so a save that writes nothing now ends in a readable assertion instead of a null pointer on the first getter.

What still has to be checked by running it is whether the screen and the upload task really behave as the sharper tests expect, above all on the second pass. I believe they do, since the id is described as the sign of an uploaded row. If either expectation fails, it is a fault in the app worth knowing about and no reason to relax the test. Nothing outside the test class needs to change, and the `Select` import stays in use, now in the one method that reads the whole table.

@@ -84,7 +84,8 @@
         // The dialog is tagged with its class's simple name, so it is found only when saving
         // judged the reading to cross a threshold.
         assertNotNull("threshold alert", main.getSupportFragmentManager().findFragmentByTag(ExamAlertDialogFDA.class.getSimpleName()));
-        BloodPressureDO saved = new Select().from(BloodPressureDO.class).executeSingle();
+        // One save must leave one row, so the lookup fails on a duplicate as well as on none.
+        BloodPressureDO saved = onlyReading();
         assertEquals(165, saved.getSystole());
         assertEquals(95, saved.getDiastole());
         assertEquals(72, saved.getPulse());
@@ -104,7 +105,13 @@
         assertEquals(7, rows.get(0).path("PatientId").asInt());
         // The local row must now hold the nonzero id the server gave it, the mark that tells an
         // uploaded row from a new one.
-        assertNotEquals(0, new Select().from(BloodPressureDO.class).<BloodPressureDO>executeSingle().getIdServer());
+        long serverId = onlyReading().getIdServer();
+        assertNotEquals(0, serverId);
+        // The mark must also keep the row from being sent again: a second pass leaves the single
+        // server row and the local id as they were.
+        uploadTick(main.taskFragmentBloodPressures);
+        assertEquals("uploaded once", 1, server.rows("BloodPressures").size());
+        assertEquals(serverId, onlyReading().getIdServer());
 
         // Tab 2 is the list; showTab waits until listed finds the reading's text before the
         // adapter is read.
@@ -137,7 +144,7 @@
         assertEquals("119", text(add, R.id.edit_diastole));
         // The saved row must carry the corrected values, not the ones that were typed.
         save(add);
-        BloodPressureDO saved = new Select().from(BloodPressureDO.class).executeSingle();
+        BloodPressureDO saved = onlyReading();
         assertEquals(120, saved.getSystole());
         assertEquals(119, saved.getDiastole());
     }
@@ -151,7 +158,7 @@
         type(add, R.id.commentEditText, "after a walk\n\n");
         assertEquals("after a walk", text(add, R.id.commentEditText));
         save(add);
-        assertEquals("after a walk", new Select().from(BloodPressureDO.class).<BloodPressureDO>executeSingle().getComment());
+        assertEquals("after a walk", onlyReading().getComment());
     }
 
     @Test
@@ -175,7 +182,39 @@
         menu(main, datePicker(main, add), R.id.confirm);
         save(add);
         SimpleDateFormat minute = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        assertEquals(minute.format(chosen.getTime()), minute.format(new Select().from(BloodPressureDO.class).<BloodPressureDO>executeSingle().getCreatedDate()));
+        assertEquals(minute.format(chosen.getTime()), minute.format(onlyReading().getCreatedDate()));
+    }
+
+    @Test
+    public void addingAReadingKeepsTheEarlierOneAndUploadsOnlyTheNewOne() throws Exception {
+        main = signedIn();
+        // The seeded reading counts as uploaded already, with its systole, 130, as server id.
+        reading(System.currentTimeMillis() - 86400000L, 130, 85, 70);
+        Fragment add = openAdd(main, tile(main, "Blood pressure"));
+        type(add, R.id.edit_systole, "120");
+        type(add, R.id.edit_diastole, "80");
+        type(add, R.id.edit_pulse, "65");
+        save(add);
+
+        // The new reading joins the earlier one instead of replacing or changing it.
+        assertEquals(described(readings()), 2, readings().size());
+        BloodPressureDO added = readingWithSystole(120);
+        assertEquals(80, added.getDiastole());
+        assertEquals(65, added.getPulse());
+        assertEquals(0, added.getIdServer());
+        BloodPressureDO earlier = readingWithSystole(130);
+        assertEquals(85, earlier.getDiastole());
+        assertEquals(70, earlier.getPulse());
+        assertEquals(130, earlier.getIdServer());
+
+        // Only the reading without a server id may be sent, and only that one gets a new id.
+        uploadTick(main.taskFragmentBloodPressures);
+        List<ObjectNode> rows = server.rows("BloodPressures");
+        assertEquals(1, rows.size());
+        assertEquals(120, rows.get(0).path("Systole").asInt());
+        assertEquals(described(readings()), 2, readings().size());
+        assertNotEquals(0, readingWithSystole(120).getIdServer());
+        assertEquals(130, readingWithSystole(130).getIdServer());
     }
 
     @Test
@@ -239,6 +278,46 @@
         return main.getSupportFragmentManager().findFragmentByTag("calendar");
     }
 
+    /** Every reading in the local store, in no promised order. */
+    private static List<BloodPressureDO> readings() {
+        return new Select().from(BloodPressureDO.class).execute();
+    }
+
+    /**
+     * The one reading in the local store. Fails when there is none or more than one, so a save
+     * that writes twice cannot pass by way of whichever row comes back first.
+     */
+    private static BloodPressureDO onlyReading() {
+        List<BloodPressureDO> readings = readings();
+        assertEquals("readings in the local store: " + described(readings), 1, readings.size());
+        return readings.get(0);
+    }
+
+    /**
+     * A stored reading picked by its systole, for tests that keep several with different ones.
+     */
+    private static BloodPressureDO readingWithSystole(int systole) {
+        List<BloodPressureDO> readings = readings();
+        for (BloodPressureDO reading : readings) {
+            if (reading.getSystole() == systole) {
+                return reading;
+            }
+        }
+        throw new AssertionError("no reading with systole " + systole + " among: " + described(readings));
+    }
+
+    /** The readings as text for a failure message. */
+    private static String described(List<BloodPressureDO> readings) {
+        StringBuilder text = new StringBuilder();
+        for (BloodPressureDO reading : readings) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append(reading.getSystole()).append('/').append(reading.getDiastole())
+                    .append(" pulse ").append(reading.getPulse())
+                    .append(" server id ").append(reading.getIdServer());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     /**
      * Writes a reading straight to the local store. Using systole as the server id makes the row
      * count as already uploaded, and readings with different systoles get different ids. Two
